On the video face-change guide, the make button works only once the material list has arrived. A tap before that shows a toast and is forgotten, so the user has to guess when to tap again. If the request fails or brings no match, every later tap shows the same toast until the screen is reopened.

An early tap should be remembered, visibly wait, and open the face picker once when the material arrives, but only while the screen is in front. A tap with no material and no request running should ask again, and the toast should appear only when that fails too. Every tap must still be tracked.

The guide exists to get a new user through one successful make, and its main button is unreliable in exactly the first seconds when that user is most likely to press it. `startSpecialEffectsMake` looks at `selectedMaterial`, and if it is null it shows a toast and returns. Nothing records that the user asked for anything, so when the material arrives a moment later the screen simply stays as it was.

The second half of the problem is worse, because it does not heal. `loadMaterials` sends `requestProfile` and is the only place here that does so. In `onFailure` the code hides the loading indicator and does nothing else, and a null response is treated the same way. After that, `selectedMaterial` stays null for as long as this instance lives, and each tap repeats the toast. The home screen opens the guide through `start` with only a context, so no material is handed over that could serve as a fallback.

Both halves have the same cause: the screen knows whether it has a material, but not whether one is on its way or whether somebody is waiting for it. I therefore need two more facts beside `selectedMaterial`, namely `isMaterialRequestRunning` and `isMakePending`. With these a tap has three clear outcomes. It opens the picker if there is a material, waits if a request is running, and otherwise sends a new request and waits for that one.

The cheapest alternative is to disable `tvMake` until a material is selected. That stops the useless toast, but it leaves the user with a dead button after a failure, and taps on a disabled button never reach the click listener, so they would vanish from the analytics. Retrying automatically in `onFailure` is also tempting, but without a limit it would repeat requests while the device is offline. Tying the retry to a tap means a request is repeated only when somebody wants the result.

I also considered a small set of state classes instead of booleans. The present selection keeps an earlier material when a later list has no match, and a single state that moves from ready back to loading would lose that material. Keeping `selectedMaterial` as it is and overwriting it only with a non-null result preserves this rule. It also lets the selection itself become a function that returns its result, `findMaterialByGender`, built on `lastOrNull`, because the last match must still win.

Take a tap one second after opening, with an answer that arrives after three seconds and holds the gender codes 1, 2, 1 for a user whose code is 1. Under the present lines the tap shows the toast, the third item is stored two seconds later, and nothing opens until the user taps again. Under the new lines the tap sets `isMakePending` and dims the button, and when the answer comes the same third item is stored and the face picker opens with it.

Now take a first request that fails, followed by a tap when the network is back. Today `selectedMaterial` is null, so the tap shows the toast, and so does every tap after it. With the change the tap finds no material and no running request, so it calls `requestMaterials` and waits. If that succeeds with a match, the picker opens. If it fails again or has no match, the existing toast is shown once, the button returns to normal, and the next tap can try once more.

A remembered tap brings a risk that the present code does not have, because the picker can now open without a touch at that moment. If the user has gone to another app, opening it then would be intrusive, and the platform may block it. So I track the time between `onStart` and `onStop` in `isScreenStarted`, and `continuePendingMake` does nothing outside it. The tap stays pending, and `onStart` calls the same function, so the picker or the toast appears when the user returns. The `isFinishing` check covers the short gap between leaving the guide and its `onStop`.

The wait has to be visible, or the user will believe that the tap was lost. I do not want to introduce a new text for this, so the button is dimmed to an alpha of 0.5 and the finger hint stops moving, since it invites a tap that has already happened. Both are restored when the wait ends. Loading the finger animation therefore moves out of `initViews` into a function that can start it again. Restoring an alpha of 1 assumes that the layout does not set another value, which is probably so but should be checked.

Repeated taps during the wait need no special handling. Each one sets the same flag and finds `isMaterialRequestRunning` already true, so there is still one request and one picker. The listener sends its event before calling `startSpecialEffectsMake`, and I leave that order alone, so all of those taps are counted as they are today. Only the comment there needs rewording, because an early tap now waits instead of ending at a null check.

The wait must also end when the answer cannot be used. If the field holds text that is not a valid list, parsing throws, and a flag cleared only after successful parsing would stay true and leave the button dimmed for good if the network layer swallows the exception. I put the completion call in a `finally` block. The exception still propagates as it does now, but the request is marked as finished and a waiting tap gets its toast. This does rely on `requestProfile` always ending in one of its two callbacks, which I expect but have to check.

The callbacks so far only hide the loading indicator and set a field, while the new completion step changes views and may open the picker. I am not certain which thread they arrive on, so the completion goes through `runOnUiThread`, which runs at once when already on the main thread. All three flags are then read and written there. A request may even complete synchronously, for example when there is no network, and for that reason the tap sets `isMakePending` and dims the button before it calls `requestMaterials`.

Inside the picker callback the code currently reads `selectedMaterial!!` again when a face is chosen. The new `showFacePicker` receives the material as an argument and passes that same one on to `checkUnlockAndMake`, which removes both forced non-null assertions. A tap requests a list only when nothing is selected, so the two readings would differ only if `loadMaterials` ran again while the picker was open, and then the item the picker was opened with is the sensible one. The unlock decision itself is not involved.

Tests should pin down the tap against each state of the request: before the answer, after a failure, and after a match. They should check that several early taps produce one request, one picker and one event per tap, and that a second failure shows the toast once and restores the button. One case should deliver the answer after `onStop` and expect nothing until `onStart`, and another should finish the screen first and expect no picker at all. The codes 1, 2, 1 belong there too, to hold the rule that the last match wins.

@@ -2,9 +2,10 @@
  * A first-run guide screen for the video face-change feature. It loops a guide clip chosen by the
  * user's gender, fetches a material list and keeps one whose gender matches the user, and when the
  * make button is tapped it opens a face picker. The picked media then goes through an unlock
- * decision: going straight to the making screen, a VIP dialog, or an ad-unlock dialog. The
- * selected material is the only state shared across these steps, so making works only after the
- * material request has succeeded. Analytics events are sent on start, on back and on make.
+ * decision: going straight to the making screen, a VIP dialog, or an ad-unlock dialog. Making
+ * needs the selected material, so a tap that comes too early waits for the material request, and
+ * a tap after a failed request sends a new one. Analytics events are sent on start, on back and
+ * on make.
  */
 package com.dalritro.pipi.wallpaper.functions.first_make_guide
 
@@ -43,6 +44,9 @@
 
 class FirstMakeGuide4VideoFaceChangeAct : BaseActivity() {
     companion object {
+        // Opacity of the make button while a tap waits for the material.
+        private const val WAITING_MAKE_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, FirstMakeGuide4VideoFaceChangeAct::class.java)
             context.startActivity(intent)
@@ -53,18 +57,22 @@
 
     private var selectedMaterial: MaterialBean? = null
 
-    /**
-     * Walks the whole list without stopping, so the last match wins. With codes [1, 2, 1] and a
-     * user code of 1, the third item is kept. If nothing matches, the field keeps its earlier
-     * value, which may be null.
-     */
-    private fun selectMaterialByGender(list: List<MaterialBean>) {
+    // True from sending the material request until its result has been handled.
+    private var isMaterialRequestRunning = false
+
+    // True while a tap on the make button waits for the material.
+    private var isMakePending = false
+
+    // True between onStart and onStop, the only time a waiting tap may open the face picker.
+    private var isScreenStarted = false
+
+    /**
+     * The last match wins. With codes [1, 2, 1] and a user code of 1, the third item is returned.
+     * If nothing matches, the result is null.
+     */
+    private fun findMaterialByGender(list: List<MaterialBean>): MaterialBean? {
         val code = UserSessionManager.getGender().code
-        list.forEach {
-            if (it.gender == code) {
-                selectedMaterial = it
-            }
-        }
+        return list.lastOrNull { it.gender == code }
     }
 
     /**
@@ -139,19 +147,60 @@
     }
 
     private fun startSpecialEffectsMake() {
-        // The selected material stays null until the profile request has parsed a matching item,
-        // so a tap before that, or after a failed request, only shows a toast.
-        if (selectedMaterial == null) {
+        val material = selectedMaterial
+        if (material != null) {
+            showFacePicker(material)
+            return
+        }
+        // The wait is set up before the request is sent, because the request may fail at once.
+        isMakePending = true
+        showMakeWaiting(true)
+        if (!isMaterialRequestRunning) {
+            requestMaterials()
+        }
+    }
+
+    /**
+     * Stores the result of a material request. A null result keeps the earlier material, if there
+     * is one.
+     */
+    private fun onMaterialRequestFinished(material: MaterialBean?) {
+        isMaterialRequestRunning = false
+        if (material != null) {
+            selectedMaterial = material
+        }
+        continuePendingMake()
+    }
+
+    /**
+     * Ends the wait of an earlier tap with the face picker, or with a toast if there is still no
+     * material. While the screen is in the background the tap stays pending, and onStart calls
+     * this again.
+     */
+    private fun continuePendingMake() {
+        if (!isMakePending || isMaterialRequestRunning) {
+            return
+        }
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+        isMakePending = false
+        showMakeWaiting(false)
+        val material = selectedMaterial
+        if (material == null) {
             ToastUtils.showShort(CipherUtil.decrypt(""))
-            return
-        }
+        } else {
+            showFacePicker(material)
+        }
+    }
+
+    private fun showFacePicker(guideMaterial: MaterialBean) {
         SpecialEffectsModuleHelper.showMyFaceList(
-            this, selectedMaterial!!, FunctionScene.VIDEO_FACE_CHANGE, 1,
+            this, guideMaterial, FunctionScene.VIDEO_FACE_CHANGE, 1,
             object : SpecialEffectsModuleHelper.MediaSelectCallback {
                 override fun onMediaSelected(material: LocalMedia) {
-                    // Reads the field again at selection time, so it uses whatever material is
-                    // selected when the user picks a face.
-                    checkUnlockAndMake(selectedMaterial!!, material)
+                    // Uses the same material that the picker was opened with.
+                    checkUnlockAndMake(guideMaterial, material)
                 }
 
                 override fun onCancel() {
@@ -160,17 +209,34 @@
         )
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.act_first_make_guide_video_face_change
-    }
-
-    override fun initViews() {
-        super.initViews()
-
+    /**
+     * Dims the make button and stops the finger hint during a wait. The button stays enabled, so
+     * further taps are still tracked.
+     */
+    private fun showMakeWaiting(isWaiting: Boolean) {
+        findViewById<TextView>(R.id.tvMake).alpha = if (isWaiting) WAITING_MAKE_ALPHA else 1f
+        if (isWaiting) {
+            findViewById<ImageView>(R.id.imgFinger).clearAnimation()
+        } else {
+            startFingerHint()
+        }
+    }
+
+    private fun startFingerHint() {
         val anim: Animation =
             AnimationUtils.loadAnimation(this, R.anim.anim_effects_guide_dialog_finger)
         // Starts the looping finger hint over the make button area.
         findViewById<ImageView>(R.id.imgFinger).startAnimation(anim)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.act_first_make_guide_video_face_change
+    }
+
+    override fun initViews() {
+        super.initViews()
+
+        startFingerHint()
 
         val resId =
             if (UserSessionManager.getGender() == GenderEnum.BOY) {
@@ -186,24 +252,38 @@
 
     override fun loadMaterials() {
         super.loadMaterials()
-        // Loading is hidden on both success and failure. A failure or a null response leaves no
-        // material selected.
+        requestMaterials()
+    }
+
+    /**
+     * Sends the material request, on first load and again for a tap that finds no material.
+     * Loading is hidden on both success and failure. A failure or a null response selects nothing.
+     */
+    private fun requestMaterials() {
+        isMaterialRequestRunning = true
         ApiRequests().requestProfile(object : NetworkCallbacks.ResponseCallback {
             override fun onSuccess(response: JSONObject?) {
                 AnalyticsTracker.hideLoading()
-                if (response != null) {
-                    val materialArray =
-                        response.optString(CipherUtil.decrypt(""))
-                    // Parses the string field as a JSON array of MaterialBean, then picks by
-                    // gender.
-                    val lists: ArrayList<MaterialBean> =
-                        GsonUtils.fromJson(materialArray, GsonUtils.getListType(MaterialBean::class.java))
-                    selectMaterialByGender(lists)
+                var material: MaterialBean? = null
+                try {
+                    if (response != null) {
+                        val materialArray =
+                            response.optString(CipherUtil.decrypt(""))
+                        // Parses the string field as a JSON array of MaterialBean, then picks by
+                        // gender.
+                        val lists: ArrayList<MaterialBean> =
+                            GsonUtils.fromJson(materialArray, GsonUtils.getListType(MaterialBean::class.java))
+                        material = findMaterialByGender(lists)
+                    }
+                } finally {
+                    // Also runs when parsing throws, so a waiting tap never hangs.
+                    runOnUiThread { onMaterialRequestFinished(material) }
                 }
             }
 
             override fun onFailure(errorResponse: JSONObject?) {
                 AnalyticsTracker.hideLoading()
+                runOnUiThread { onMaterialRequestFinished(null) }
             }
         })
     }
@@ -227,8 +307,8 @@
                     gender = UserSessionManager.getGender().code
                 )
             )
-            // Tracking runs before the null check, so the event is logged even when no material is
-            // ready.
+            // Tracking runs first, so every tap is logged, including one that has to wait for the
+            // material.
             startSpecialEffectsMake()
         }
     }
@@ -251,6 +331,14 @@
                 gender = UserSessionManager.getGender().code
             )
         )
+        // Picks up a tap whose material request ended while the screen was in the background.
+        isScreenStarted = true
+        continuePendingMake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
     }
 
     override fun onBackPressed() {
